Tapping a blog row does not always open the post that was tapped. When a blog post is already on the back stack, the tap returns to that older post. Every tap should open its own row's post, and the back stack should still hold only one post.

The card's click listener calls popBackStackImmediate with BlogFragment's class name as the tag and flag 0. That pops everything above the tagged entry and leaves the earlier BlogFragment showing. When this returns true, the listener builds a BlogFragment and then discards it. The id of the tapped row is only put into a Bundle in the branch where nothing was popped. So if the post with id 7 was opened before and is still on the back stack, and the user later taps the row with id 12, the screen goes back to post 7 and "12" is never passed on. The in-code comment even says this row's id is not used.

The intent of the tag seems to be to keep the back stack from filling up with posts. That is worth keeping, but it should not cost the user the post they chose. I will pop with FragmentManager.POP_BACK_STACK_INCLUSIVE, so the old BlogFragment entry goes as well, and then always run the replace transaction with the tapped id under "ID" and the same back stack tag. I considered keeping the non-inclusive pop and sending the new id to the surviving fragment. That would depend on BlogFragment reacting to changed arguments, which it probably does not do, since it reads "ID" when it is created. Replacing the fragment keeps that contract.

With the new lines, tapping id 12 when post 7 is on the stack removes post 7's entry and everything above it. A fresh BlogFragment then appears with "12", and its entry is tagged so the next tap can find it. Tapping id 7 with no BlogFragment on the stack behaves as before: the pop finds nothing and one transaction adds post 7. Tapping the same post again now reloads it rather than returning to the old instance. The user still sees the post they tapped.

The header comment claims the tap returns to the earlier fragment, so it has to describe the new behaviour. The fragmentPopped variable goes away. A test should open one post, return to the list, tap a different row, and check that the shown BlogFragment's "ID" argument matches the second row. It should also check that the back stack holds a single entry with that tag.

@@ -2,8 +2,9 @@
  * Binds ItemBlogList records into RecyclerView rows that show a title, a category, a date and a
  * picture loaded through PicassoTrustAll. Tapping a row's card opens BlogFragment in
  * fragment_container with the post id under key ID. If a BlogFragment is already on the back stack
- * under the same tag, the tap returns to it instead. The context serves image loading and the
- * fragmentManager serves navigation.
+ * under the same tag, that entry and everything above it are popped first, so the stack holds a
+ * single post and the tapped row's post is always the one shown. The context serves image loading
+ * and the fragmentManager serves navigation.
  */
 package com.evnozo.bimro.Adapter;
 
@@ -67,25 +68,22 @@
             @Override
             public void onClick(View v) {
                 final String backStackFragmentTag = BlogFragment.class.getName();
-                // Returns true when an entry tagged with BlogFragment's class name exists;
-                // everything above that entry is popped and the earlier BlogFragment shows with
-                // its old id, so this row's id is not used.
-                final boolean fragmentPopped = fragmentManager.popBackStackImmediate(backStackFragmentTag, 0);
+                // Drops an earlier entry tagged with BlogFragment's class name together with
+                // everything above it, so the tapped row's post replaces the old one instead of
+                // the old one coming back with its previous id.
+                fragmentManager.popBackStackImmediate(backStackFragmentTag, FragmentManager.POP_BACK_STACK_INCLUSIVE);
 
                 Fragment fragment=new BlogFragment();
-
-                if (!fragmentPopped) { //fragment not in back stack, create it.
-                    FragmentTransaction ft = fragmentManager.beginTransaction();
-                    Bundle bundle=new Bundle();
-                    // The id is stored as a string, e.g. id 7 becomes "7" under key ID.
-                    String id_Blog=modelItems.getId()+"";
-                    bundle.putString("ID",id_Blog);
-                    fragment.setArguments(bundle);
-                    ft.replace(R.id.fragment_container, fragment);
-                    // Uses the same tag as the pop above, so a later tap can find this entry.
-                    ft.addToBackStack(backStackFragmentTag);
-                    ft.commit();
-                }
+                FragmentTransaction ft = fragmentManager.beginTransaction();
+                Bundle bundle=new Bundle();
+                // The id is stored as a string, e.g. id 7 becomes "7" under key ID.
+                String id_Blog=modelItems.getId()+"";
+                bundle.putString("ID",id_Blog);
+                fragment.setArguments(bundle);
+                ft.replace(R.id.fragment_container, fragment);
+                // Uses the same tag as the pop above, so a later tap can find this entry.
+                ft.addToBackStack(backStackFragmentTag);
+                ft.commit();
             }
         });
 
